A location message can only be opened on the map by tapping its snapshot. When a message arrives without a snapshot, the reader sees the address but has no way to get to the map, even though the coordinates came with it. If the address is missing too, the message is blank. Please let the text open the map as well whenever the message carries coordinates, and show the coordinates as text when there is neither a snapshot nor an address. Messages without coordinates should keep looking as they do now, and their text should not respond to taps.

The binding code reads four values from the message, and treats the snapshot and the address as independently optional: an empty url sets mImage to GONE, and an empty address hides mAddress. The only way to reach MapActivity is the click listener, and that is attached to mImage alone. The existing comment even says that a hidden snapshot cannot be tapped. So the route to the map depends on a picture being present, although showLocationIntent is given lat, lng and address and never the url.

Take a message with no url, the address "12 Harbour Road", lat "31.23" and lng "121.47". Today the image is hidden, the address is shown, and the listener holding perfectly good coordinates sits on a view nobody can touch. With the new lines the image is still hidden and the address reads the same, but tapping it starts the same intent with "31.23", "121.47" and "12 Harbour Road".

Now remove the address from that message as well. Today both views end up GONE, so there is nothing to read and nothing to tap. Making the text tappable does not help here on its own, because there is no text. I therefore fall back to the coordinates, and the text view shows "31.23, 121.47". This applies only when the url and the address are both empty and both coordinates are filled in. A message with a snapshot but no address keeps its text hidden, since the snapshot already represents the place and already opens the map.

I considered putting the listener on the whole layout instead. That is shorter, but it would make every bit of padding react, and it could compete with whatever click handling the surrounding chat row probably installs on this view. Attaching the one listener to both children keeps the target to things the reader can recognise as the location. I also considered making the text tappable only while the snapshot is hidden, but the same address would then respond in one message and not in the next, which is harder to learn than a single rule.

The text becomes tappable only when lat and lng are both non-empty. It is a new way in, and I do not want it to start the map with no position. The snapshot keeps its unconditional listener, so its behaviour does not move. The fallback text is for display only: the listener still passes the original address, so MapActivity never receives a coordinate string posing as an address.

Rebinding needs some care, because the present code plainly expects the same view to be bound more than once. If a message with coordinates is followed by one without, the text has to stop responding. Passing null to setOnClickListener clears the listener, but that method also turns the clickable flag on, so the text would go on swallowing touches for no result. Setting the flag explicitly afterwards, from the same condition, covers both directions. The label is worked out afresh on each bind too, so a coordinate fallback cannot linger into a later message.

One side effect deserves a check in the running app. A clickable text view takes the touches that used to pass through it, so if the chat row offers a long press on the message, pressing on the address may no longer trigger it. The snapshot already behaves this way, so at worst the two become consistent, but I would still try it in the conversation list.

A test should bind an address with coordinates and no url, click the text, and confirm that the started intent matches the one from the snapshot. It should also pin the "31.23, 121.47" fallback, and that the text stays hidden when there is a url but no address. Finally, it should bind a message with coordinates and then one with only an address on the same view, and assert that the text is visible but no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a location chat message from a JSON string with "url", "address", "lat" and "lng" keys. It
- * shows a map snapshot and address text, hiding either one when its value is empty. Tapping the
- * snapshot opens MapActivity for that position.
+ * shows a map snapshot and address text, hiding either one when its value is empty. A message that
+ * has neither shows its coordinates as text instead. Tapping the snapshot opens MapActivity for
+ * that position, and so does tapping the text when the message has coordinates.
  */
 package com.ez08.module.chat.view;
 
@@ -56,6 +57,8 @@
         final String address = (String) map.get("address");
         final String lat = (String) map.get("lat");
         final String lng = (String) map.get("lng");
+        String label = addressText(url, address, lat, lng);
+        boolean canOpen = hasPosition(lat, lng);
         if (!TextUtils.isEmpty(url)) {
             mImage.setVisibility(View.VISIBLE);
             if (url.contains("http://") || url.contains("https://"))
@@ -66,21 +69,40 @@
             // Views hidden here are made visible again when a later bind has content for them.
             mImage.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(address)) {
+        if (!TextUtils.isEmpty(label)) {
             mAddress.setVisibility(View.VISIBLE);
-            mAddress.setText(address);
+            mAddress.setText(label);
         } else {
             mAddress.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind, so a tap always uses the coordinates from the
-        // most recent bind. Because it sits on the image, a hidden snapshot cannot be tapped.
-        mImage.setOnClickListener(new OnClickListener() {
+        // most recent bind. The image and the text share it, so a message whose snapshot is hidden
+        // can still be opened.
+        OnClickListener openMap = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mContext.startActivity(MapActivity.showLocationIntent(mContext, lat, lng, address));
             }
-        });
+        };
+        mImage.setOnClickListener(openMap);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        mAddress.setOnClickListener(canOpen ? openMap : null);
+        mAddress.setClickable(canOpen);
+    }
 
+    /**
+     * Returns the text for the address view: the address itself, or the coordinates when the
+     * message has neither a snapshot nor an address and would otherwise be blank.
+     */
+    private static String addressText(String url, String address, String lat, String lng) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(address) && hasPosition(lat, lng))
+            return lat + ", " + lng;
+        return address;
+    }
+
+    private static boolean hasPosition(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
     }
 }
